Comments typed on the video comment screen are lost whenever the screen goes away before they are sent. Swiping back, tapping close, switching apps or being pushed out by the login flow all discard the half-written text. Opening the same video's comments again always shows an empty input. Unsent text should be kept for each video and put back when that video's comments are opened again. Text that was sent successfully, text that is only whitespace and text left for about a week should not come back. Putting text back must not be reported as the user typing.

Right now the input field only lives as long as the activity. The text in inputEditText is read in sendComment, trimmed and passed to commentManager.requestCommentInfo. Nothing else ever stores it. When the user closes the screen through R.id.dl, swipes it away or leaves the app, the activity is destroyed in onDestroy and the text goes with it. The screen is started fresh through start with FLAG_ACTIVITY_NEW_TASK, so each visit gets a new instance with an empty input. For a comment box that is a real loss: people often leave to check something in the video and come back.

The login path makes this worse. A logged-out user who taps send gets the dialog, and loginThenSend starts the login flow, which takes over the screen. onEventMainThread then retries with whatever text is still in the input. If the activity is torn down during that flow, or the user backs out and reopens it, the typed comment is gone.

The store has to outlive the activity and the process. The intent extras only carry the video id, the source and the bitmap, so they cannot hold the draft. I use a private SharedPreferences file from the platform, keyed by video id. This is a new local file that no server reads. Each draft has two entries: the text under a text prefix plus the video id, and the save time under a time prefix plus the video id. Keeping the time separate lets me expire old drafts without parsing the text.

Saving belongs in a new onPause. onPause runs before every way this screen can go away: finish from R.id.dl, swipe back, home, the login activity covering it, and rotation. That makes it a better hook than onDestroy, which may never run if the process is killed in the background. Saving on every text change would also work, but it writes to disk on each keystroke for no gain, since the only moment that matters is leaving.

Restoring belongs in parseIntent, right after setBlurBackground. There videoId is known and the views from initViews already exist. parseIntent returns early when there are no extras. In that case videoId stays null, and the save and restore helpers both skip on an empty id, so nothing is written under a key ending in "null".

The text watcher needs care. afterTextChanged reports byte 2 the first time the text changes, which stands for the user starting to type. Restoring a draft calls setText, which fires afterTextChanged. Without a guard, every reopened draft would count as typing before the user touched anything. I add a flag that is true only around the restoring setText, and afterTextChanged returns at once while it is set. hasTyped stays false, so the user's first real edit still reports once, as before. I adjust the comment on hasTyped to say that restored text does not count.

After setText I place the cursor at the end with setSelection. I use the length of the text now in the field, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and passing the stored length could throw.

A successful send has to drop the draft. onSuccess already clears the field with setText(""), and I call the clearing helper right after it. The order matters here. A user may tap send and leave before the response arrives. onPause then saves the still-filled input as a draft, and the callback arrives later. Without the explicit clear in onSuccess, that already-posted comment would come back on the next visit and could be posted twice. onError leaves the draft alone on purpose, so a failed comment survives leaving the screen.

Whitespace follows the same rule sendComment already uses: it trims and refuses empty text. When the input is only spaces or empty at onPause, I remove the stored entry instead of writing one. Clearing the field and leaving therefore deletes an old draft too.

Age limits keep the file small and stop stale text from coming back. Drafts older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds, are dropped when read. Each save also walks getAll() once in the same editor and removes any expired time and text pair. Without that walk, drafts for videos the user never reopens would stay forever. The walk only touches keys with the time prefix whose value is a Long, so a malformed entry cannot break it.

The current video's own entries might be removed by that walk in the same editor that then writes them again. The platform editor applies pending removals and puts per key, and the later put replaces the remove for the same key, so the fresh draft is what gets stored. I use apply rather than commit so the write does not block the main thread in onPause.

Two examples show the change. A user on video "v1" types "great clip", then closes the screen. Today the next visit shows an empty input. With the change, onPause stores "great clip" with the current time. Reopening "v1" a day later passes the age check, since one day is under seven, so the field shows "great clip" with the cursor at the end and no byte 2 report. If the same draft is opened eight days later, the age passes the limit, the entries are removed and the input stays empty. For input of three spaces at onPause, trim gives an empty string, so no entry is written and any older one for that video is removed.

Rotation keeps working. The activity is recreated and parseIntent restores from the store. Afterwards the EditText's own saved state probably restores the same text again. That second setText runs outside the restore flag, so the first change after rotation may report byte 2 once more, just as it does today when the view state brings back text. The login retry path is unchanged: onEventMainThread still calls sendComment with the current input, which now includes a restored draft.

A test should pin down several things. The text is saved on pause and restored on reopen for the same id. It is not restored for a different id. Nothing is restored after onSuccess, even when onPause ran before the callback. Whitespace-only input and drafts past the age limit leave no entry. Restoring fires no byte 2 report while the first real keystroke still does.

@@ -5,12 +5,15 @@
  * the views before parseIntent creates the comment manager, resolves the video from one of three
  * stores by source, and loads the first page. Sending needs a logged-in account; otherwise a
  * dialog starts a login whose LoginStatus result, delivered through EventBus, retries the send. A
- * layout listener tracks the soft keyboard so the input loses focus when it closes.
+ * layout listener tracks the soft keyboard so the input loses focus when it closes. Unsent text is
+ * kept per video in private preferences when the screen pauses and put back when the same video's
+ * comments are opened again; a successful send, blank input or a draft older than a week drops it.
  */
 package com.cmcm.livelock.settings.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import com.cmcm.livelock.util.blur.EmptyBlurCallback;
 
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -88,7 +92,8 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Makes the first text change report once per parseIntent; later edits are ignored.
+	 * Makes the first text change report once per parseIntent; later edits are ignored. Text put
+	 * back from a saved draft does not count as typing.
 	 */
 	private boolean hasTyped;
 
@@ -99,6 +104,24 @@
 	 * the no-keyboard baseline.
 	 */
 	private int keyboardBaseHeight = 0;
+
+	/**
+	 * Preferences file that keeps unsent comment text per video, so leaving the screen does not
+	 * lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True only while a saved draft is put back into the input, so that text change is not
+	 * reported as the user typing.
+	 */
+	private boolean isRestoringDraft = false;
 
 	/**
 	 * To start this activity.
@@ -185,6 +208,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isRestoringDraft) {
+					return;
+				}
 				if (!hasTyped) {
 					hasTyped = true;
 					CommentReport.report(from, (byte) 2);
@@ -357,6 +383,9 @@
 						public void onSuccess(@NonNull CommentInfo commentInfo) {
 							CommentReport.report(from, (byte) 8);
 							inputEditText.setText("");
+							// The screen may have paused and saved this text as a draft before the
+							// response arrived, so the sent comment must not come back later.
+							clearDraft();
 							// Refreshes from the manager's cache rather than the network so the
 							// new comment appears at once.
 							reloadComments();
@@ -458,6 +487,7 @@
 
 		hasTyped = false;
 		setBlurBackground();
+		restoreDraft();
 
 		loadComments();
 	}
@@ -510,6 +540,92 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the login flow covering it.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved text for this video back into the input with the cursor at the end. Nothing
+	 * happens without a video id or a draft; a draft past the age limit is removed instead.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(videoId) || inputEditText == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + videoId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + videoId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		isRestoringDraft = true;
+		inputEditText.setText(draft);
+		// The field may hold less than the stored text if the layout limits its length.
+		inputEditText.setSelection(inputEditText.getText().length());
+		isRestoringDraft = false;
+	}
+
+	/**
+	 * Stores the current input for this video. Blank input, by the same trim rule as sendComment,
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(videoId) || inputEditText == null) {
+			return;
+		}
+		String draft = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		pruneExpiredDrafts(editor);
+		// Puts after a remove of the same key win, so this video's fresh draft is what gets stored.
+		editor.putString(DRAFT_TEXT_PREFIX + videoId, draft);
+		editor.putLong(DRAFT_TIME_PREFIX + videoId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + videoId)
+				.remove(DRAFT_TIME_PREFIX + videoId)
+				.apply();
+	}
+
+	/**
+	 * Removes drafts of any video that are past the age limit, so videos never reopened do not
+	 * keep their text forever.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_MAX_AGE_MS) {
+					String id = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + id);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		recycleBlurBitmap();
